The truncated tetrahedron offers only two symmetry axes: one three-fold axis through corner triangle 4 and one two-fold axis through the middle of the edge between hexagons 0 and 1. The solid has seven such axes, four three-fold ones through the corner triangles and three two-fold ones through opposite hexagon–hexagon edges, so most of its symmetry cannot be shown. The solid should offer all seven. The two axes it offers today should keep the first two places, so anything that picks an axis by position still gets the same one. The two-fold axes should follow from the face data rather than from hand-picked vertex numbers.

Today `setFaceVertexIndex` ends by filling `symmetryAxesVector` with exactly two entries. The first is an `IndexedAxis` built from `getCenterFace(4)` with index 4, the axis through the first corner triangle. The second is built from the midpoint of `vertexData[0]` and `vertexData[3]` with index 0, and the comment says this is the edge shared by hexagons 0 and 1. The list is created with capacity 2, so one axis of each kind is the whole content. The other three triangles and the other two pairs of hexagon edges carry axes of the same kinds, and none of them appear.

The vertex set makes the gap easy to see. With t = 1/3, the midpoint of vertices 0 and 3 is (1, 0, 0), the x axis. The edge 1–6 shared by hexagons 0 and 2 has its midpoint at (0, 1, 0). The edge 2–9 shared by hexagons 1 and 2 has its midpoint at (0, 0, 1). Each of these lines also passes through the midpoint of the opposite hexagon–hexagon edge: 7–10 at (−1, 0, 0), 11–4 at (0, −1, 0) and 5–8 at (0, 0, −1). So the six edges shared by two hexagons give exactly three two-fold axes. On the three-fold side, the triangle centres lie on the four diagonals through the original tetrahedron corners. If `getCenterFace` averages the corners, as it probably does, they are (5/9, 5/9, 5/9), (5/9, −5/9, −5/9), (−5/9, 5/9, −5/9) and (−5/9, −5/9, 5/9) for faces 4 to 7.

The second weakness is how the one two-fold axis is found. It names vertices 0 and 3 directly, and only the comment links them to hexagons 0 and 1. Adding two more axes that way would mean two more hand-picked vertex pairs, each of which silently goes wrong if the vertex numbering ever changes. The face table already records which hexagons meet. The edge can be read from it: walk the first face's edges and look for the same edge running the other way in the second face. That works because the row comment promises every face is wound counterclockwise seen from outside, so a shared edge runs in opposite directions in its two faces. I will state that consequence in the comment, since the new lookup relies on it.

Walking hexagon 0 = {0, 3, 5, 8, 6, 1} against hexagon 1 = {0, 2, 9, 11, 4, 3}: the first edge 0→3 appears in hexagon 1 as 3→0, wrapping from its last entry to its first. The lookup returns {0, 3}, and `Geometry.midPoint` gets the same two vertices as today, so the second axis is the identical (1, 0, 0) with index 0. For hexagons 0 and 2, the edge 6→1 of hexagon 0 appears as 1→6 at the start of hexagon 2, giving {6, 1} and (0, 1, 0). For hexagons 1 and 2, 2→9 in hexagon 1 matches 9→2 at the end of hexagon 2, giving {2, 9} and (0, 0, 1).

I considered a general search over all hexagon pairs that drops edges lying opposite an axis already found. It would need to negate and compare vectors, and nothing in this class shows me how `Vector3` does that. The three pairs (0,1), (0,2) and (1,2) are a fixed fact of this solid. The other three pairs share the opposite edges of the same lines, and the comment can say so. So I will name the three face pairs and let the face data supply the vertices.

For the index of each two-fold axis I follow what the existing axis does: it passes 0, the lower of the two hexagons. So hexagons 0 and 2 give index 0 and hexagons 1 and 2 give index 1. For the triangles the index is the face itself, as with triangle 4. How `Polyhedron` uses that index is probably tied to highlighting or orienting a face, and I keep the same convention so it behaves alike for every entry.

Order matters because a caller may well pick axes by position. I keep triangle 4 first and the hexagon 0/1 edge second, exactly as now. The remaining triangles 5, 6 and 7 follow, then the two new edge axes. The list grows from two entries to seven, with capacity 7. That size difference is the one thing a caller will notice, and the task asks for it.

If someone later edits the face table and two named hexagons no longer share an edge, the lookup finds nothing. Quietly skipping the axis would hide a data error behind a missing axis. I would rather fail at construction with an `IllegalStateException` that names both faces. The same guard covers a winding slip that makes an edge run the same way in both faces. The face loop for the triangles runs from 5 to `numFaces`, which `setData` sets to 8, so it covers faces 5, 6 and 7. The hexagon rows 0 to 3 are untouched.

The class Javadoc and the method Javadoc should say that all seven axes are set up. The axes comment should stop claiming there are just two. Nothing else in the class changes: `setData`, the vertex table, the face rows and the constructor that `MyGLRenderer` calls stay as they are.

A test should pin down that the solid exposes seven axes. The first two should be the triangle 4 axis with index 4 and the (1, 0, 0) axis with index 0, as before. Entries two to four should carry indices 5, 6 and 7, and the last two should lie along (0, 1, 0) and (0, 0, 1) with indices 0 and 1. A second check is worth having: every pair of hexagons yields a shared edge, and each hexagon edge found this way has its midpoint at distance one from the origin. That confirms the winding the lookup depends on.

@@ -13,6 +13,9 @@
 
 /**
  * Class of Truncated Tetrahedron.
+ * <p>
+ * All seven symmetry axes are offered: four three-fold axes through the corner triangles and
+ * three two-fold axes through opposite edges shared by two hexagons.
  */
 public class TruncatedTetrahedron extends Polyhedron {
     /**
@@ -55,12 +58,13 @@
     }
 
     /**
-     * Set FaceVertexIndex data of Truncated Tetrahedron and symmetry axes.
+     * Set FaceVertexIndex data of Truncated Tetrahedron and all seven symmetry axes.
      */
     @Override
     protected void setFaceVertexIndex() {
         // Rows 0..3 are the hexagons and rows 4..7 the corner triangles, each wound
-        // counterclockwise seen from outside.
+        // counterclockwise seen from outside, so an edge shared by two faces runs in opposite
+        // directions in them.
         faceVertexIndex = new int[numFaces][];
 
         faceVertexIndex[0] = new int[] {0, 3, 5, 8, 6, 1};
@@ -72,12 +76,60 @@
         faceVertexIndex[6] = new int[] {6, 8, 7};
         faceVertexIndex[7] = new int[] {9, 10, 11};
 
-        //symmetry axes: through a triangle (and the opposite hexagon) and through the midpoint
-        //of the edge 0-3 shared by hexagons 0 and 1
-        symmetryAxesVector = new ArrayList<>(2);
+        //symmetry axes: the first two are one of each kind, through a triangle (and the opposite
+        //hexagon) and through the midpoint of the edge shared by hexagons 0 and 1; the other
+        //three-fold and two-fold axes follow
+        symmetryAxesVector = new ArrayList<>(7);
         symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(4), 4));
-        Vector3 mp = Geometry.midPoint(vertexData[0], vertexData[3]);
-        symmetryAxesVector.add(new Geometry.IndexedAxis(mp, 0));
+        addEdgeAxis(0, 1);
+        //three-fold axes through the remaining corner triangles
+        for (int face = 5; face < numFaces; face++) {
+            symmetryAxesVector.add(new Geometry.IndexedAxis(getCenterFace(face), face));
+        }
+        //two-fold axes through the edges shared by hexagons 0 and 2 and by hexagons 1 and 2; the
+        //edges shared by the other hexagon pairs lie opposite to these three on the same lines
+        addEdgeAxis(0, 2);
+        addEdgeAxis(1, 2);
+    }
+
+    /**
+     * Add the two-fold axis through the midpoint of the edge shared by two hexagons.
+     *
+     * @param firstHexagon the face index of the first hexagon, also used as index of the axis
+     * @param secondHexagon the face index of the second hexagon
+     */
+    private void addEdgeAxis(int firstHexagon, int secondHexagon) {
+        int[] edge = sharedEdge(firstHexagon, secondHexagon);
+        if (edge == null) {
+            throw new IllegalStateException("Faces " + firstHexagon + " and " + secondHexagon
+                    + " share no edge");
+        }
+        Vector3 mp = Geometry.midPoint(vertexData[edge[0]], vertexData[edge[1]]);
+        symmetryAxesVector.add(new Geometry.IndexedAxis(mp, firstHexagon));
+    }
+
+    /**
+     * Find the edge shared by two faces.
+     *
+     * @param faceA the index of the first face
+     * @param faceB the index of the second face
+     * @return the two vertex indices of the common edge in the order of faceA, or null if the
+     * faces share no edge
+     */
+    private int[] sharedEdge(int faceA, int faceB) {
+        int[] a = faceVertexIndex[faceA];
+        int[] b = faceVertexIndex[faceB];
+        for (int i = 0; i < a.length; i++) {
+            int from = a[i];
+            int to = a[(i + 1) % a.length];
+            for (int j = 0; j < b.length; j++) {
+                //seen from outside the shared edge runs the other way round in the second face
+                if (b[j] == to && b[(j + 1) % b.length] == from) {
+                    return new int[] {from, to};
+                }
+            }
+        }
+        return null;
     }
 
     /**
